When the settings screen test fails, it often does not say what went wrong. If a tap opens no browser, no dialog or no alarm, the test dies on a null instead of a failed check. Several true/false checks fail with no text at all. A missing row is reported by key only, with no hint of which screen was showing or what it held. A tap on a disabled row passes unnoticed, and some later step fails instead. Each of these failures should state which preference was involved and what was missing, so a broken run can be understood from its message.

The test drives the screen through a chain of taps, and each tap is supposed to cause something: an intent, a dialog, an alarm, a stored value, a change on the server. The checks on those effects are right, but many of them assume that the effect exists. When it does not, the failure is either a null pointer or an empty assertion error, and the reader has to go from a line number back to the preference that misbehaved.

The browser helper is the clearest case. It takes the next started activity and goes straight to intent.getAction(). If tapping about_faq starts nothing, that intent is null and the run ends in a NullPointerException that mentions neither the key nor the missing activity. With a non-null check first, the same situation reads "tapping about_faq started no activity". If an activity starts with some other action, the comparison still fails as it does today, but its message now carries the key as well.

The sync interval step has the same gap twice. The latest alert dialog is used without checking that there is one, and the next scheduled alarm is asked for its interval without checking that it exists. I want a separate message for each, because a dialog that never opens and a choice that schedules nothing are different faults. For the alarm I peek before the existing read: getNextScheduledAlarm probably takes the alarm off the queue, so calling it twice could give nothing the second time. Peeking avoids holding the alarm in a variable, and the file already uses the peek-then-get pairing for started activities.

The bare assertTrue and assertFalse calls are a milder form of the problem. JUnit has no values to print for them, so a gallery key that is still true, a new_like box that starts unchecked, a Back press that stays on the push settings and a new_mention that stops pushing all produce an error without text. Giving each one a sentence costs little. The gallery message has to cover two causes, since the default of true makes an unwritten key look the same as a stored true, and it should not claim to know which one happened.

The row lookup in tap already fails with the key, which is only half of what is useful. Suppose the test looks for new_like while the push settings have not opened. Today the message is "no preference new_like". With the class of the current fragment and its rows in brackets, it is plain at once that the wrong screen is showing, or that the key was renamed. Rows without a key, as group headers may be, are listed by title so that they do not appear as a string of nulls. A screen with no rows gives empty brackets, which is informative too.

The disabled row is the one case where a fault gets past tap entirely. The platform ignores a click on a disabled preference, so performItemClick returns normally and the failure surfaces later: for new_like it would be the wait for the change on the server, well away from the cause. Checking isEnabled on the matched row stops the test at the tap itself. This cannot break a run that passes now, because every tapped preference is followed by a check that needs the tap to have worked.

I considered catching the null pointer around each step and rethrowing it with a message, but that would also swallow unrelated nulls inside the application. Explicit checks name exactly the thing that is absent. I also keep the lookup inside tap rather than a separate helper, since the list of rows is only wanted when the loop finds no match.

Nothing that is checked today becomes weaker: the expected action, the 900000 ms interval, the toast text, the stored false and the server's flags all stay as they are. The only new import is assertNotNull. There is no separate test to write for this, as the code is itself a test; what deserves a look is each message, by temporarily asking for a key that does not exist or a row that is disabled.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,33 +56,41 @@
 		assertEquals("4.8.6v479-20160516", preference(settings, "about_version").getSummary());
 
 		tap(settings, "sync_interval");
+		assertNotNull("tapping sync_interval opened no dialog", ShadowAlertDialog.getLatestAlertDialog());
 		// Choosing the first entry of the interval dialog schedules the repeating sync alarm.
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
 		ShadowLooper.idleMainLooper();
 		final AlarmManager alarms = (AlarmManager) settings.getSystemService(Context.ALARM_SERVICE);
+		// Peeking leaves the alarm in place for the interval check that follows.
+		assertNotNull("choosing the first sync interval scheduled no alarm",
+				shadowOf(alarms).peekNextScheduledAlarm());
 		// 900000 ms is 15 minutes.
-		assertEquals(900000L, shadowOf(alarms).getNextScheduledAlarm().getIntervalMs());
+		assertEquals("interval of the sync alarm", 900000L,
+				shadowOf(alarms).getNextScheduledAlarm().getIntervalMs());
 
 		tap(settings, "capture_save_clips_to_gallery");
 		assertEquals(settings.getString(R.string.unselecting_save_individual_clip), ShadowToast.getTextOfLatestToast());
 		// The default of true means the check fails if the key was never written.
-		assertFalse(PreferenceManager.getDefaultSharedPreferences(settings).getBoolean("capture_save_clips_to_gallery", true));
+		assertFalse("capture_save_clips_to_gallery is stored as true or not stored at all",
+				PreferenceManager.getDefaultSharedPreferences(settings).getBoolean("capture_save_clips_to_gallery", true));
 
 		tap(settings, "push_notifications");
 		// The push settings stay disabled until the server's values arrive, so being enabled marks
 		// them as loaded.
 		SignIn.await("the server's settings", () -> preference(settings, "new_like").isEnabled());
-		assertTrue(((CheckBoxPreference) preference(settings, "new_like")).isChecked());
+		assertTrue("new_like is unchecked before it is tapped",
+				((CheckBoxPreference) preference(settings, "new_like")).isChecked());
 		tap(settings, "new_like");
 		// Back leaves the push settings fragment, which is when the change is expected to reach
 		// the server.
 		settings.onBackPressed();
 		ShadowLooper.idleMainLooper();
-		assertFalse(current(settings) instanceof NotificationSettingsFragment);
+		assertFalse("Back did not leave the push settings",
+				current(settings) instanceof NotificationSettingsFragment);
 		final String token = ToutSession.getInstance().getAuthToken();
 		SignIn.await("the change on the server", () -> !push(token, "new_like"));
 		// Only the unchecked kind changes on the server; new mentions still push.
-		assertTrue(push(token, "new_mention"));
+		assertTrue("new_mention does not push after unchecking new_like", push(token, "new_mention"));
 	}
 
 	/**
@@ -98,7 +107,8 @@
 		// here.
 		tap(settings, key);
 		final Intent intent = shadowOf(settings).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, intent.getAction());
+		assertNotNull("tapping " + key + " started no activity", intent);
+		assertEquals("action of the intent started by " + key, Intent.ACTION_VIEW, intent.getAction());
 		return intent.getDataString();
 	}
 
@@ -118,17 +128,30 @@
 		// Rows come from the fragment's own list, so only preferences of the screen now shown can
 		// be tapped.
 		final ListView list = (ListView) current(settings).getView().findViewById(android.R.id.list);
+		// The rows passed over, for the message when none of them matches.
+		final StringBuilder shown = new StringBuilder();
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			final Object item = list.getAdapter().getItem(i);
-			if (item instanceof Preference && key.equals(((Preference) item).getKey())) {
+			if (!(item instanceof Preference)) {
+				continue;
+			}
+			final Preference row = (Preference) item;
+			if (key.equals(row.getKey())) {
+				// A disabled preference ignores the click without a sign, and only a later check
+				// would fail.
+				assertTrue("preference " + key + " is disabled and ignores taps", row.isEnabled());
 				// Clicking through the list runs the same handler a finger would, unlike changing
 				// the preference directly.
 				list.performItemClick(list.getAdapter().getView(i, null, list), i, list.getAdapter().getItemId(i));
 				ShadowLooper.idleMainLooper();
 				return;
 			}
+			// Group headers may have no key, so the title stands in for it.
+			shown.append(shown.length() == 0 ? "" : ", ")
+					.append(row.getKey() != null ? row.getKey() : row.getTitle());
 		}
-		// Fails with the key when the current screen has no row for it.
-		throw new AssertionError("no preference " + key);
+		// Fails with the key, the current screen and its rows when there is no row for the key.
+		throw new AssertionError("no preference " + key + " in " + current(settings).getClass().getSimpleName()
+				+ ", which shows [" + shown + "]");
 	}
 }
